In a consultation detail, the invited doctors of an organisation are listed one per line, each with the office name in front. When several doctors come from the same office, that name is repeated on every line, and the doctors may be scattered among other offices, so it is hard to see who is invited from where.

Show each office once, followed by all its doctors separated by "、", with offices in the order they first appear. Doctors without an office keep a line of their own with just the name. A missing or empty list still shows nothing.

`getContent` walks the doctor list and treats every entry in isolation. If the office name is not blank it writes the office, a full-width colon, the name and a newline; otherwise it writes the name and a newline. Nothing carries over from one doctor to the next, so the method cannot know that an office has already been written. That is the whole cause of the repetition: the text mirrors the raw list rather than the structure a reader looks for, which is offices and the people in them.

Take three doctors: X in office A, Y in office B and Z in office A. Today the result is "A：X\nB：Y\nA：Z", so A appears twice with B wedged between. What I want is "A：X、Z\nB：Y". The second input worth checking is X in office A followed by Y and Z, both with no office. That gives "A：X\nY\nZ" now and must give exactly the same afterwards, because a blank office is the absence of information and says nothing about Y and Z belonging together.

The cheap approach would be to compare each doctor's office with the previous one and continue the line when they match. That only works if the list arrives sorted by office, and nothing in this method establishes that; in the first example it would change nothing at all. So I look offices up in a map from office name to the line being built for it. The map alone is not enough for output, since a `HashMap` has no useful order, so a separate list holds the lines in the order they are started. A `LinkedHashMap` could supply the order for named offices, but the doctors without an office would then need invented keys to keep their own places. A list of lines plus a lookup handles both kinds naturally.

The collecting goes into a small private helper, and `getContent` keeps its signature, its null and empty check, and the removal of the trailing newline. The helper is only reached with a non-empty list, so it needs no check of its own. For each doctor it asks the map for an existing line; if there is one it appends "、", and if not it starts a new line, writes the office with its colon and remembers it, unless the office is blank. The name is appended in either case. Because blank offices are never put in the map, a null or empty office name always misses the lookup and always starts a fresh line.

Offices match by exact name. Two spellings that differ by a space stay two lines, which is no worse than today, and I would rather not guess which names mean the same office. Within an office the doctors keep their list order. The visible consequence is that a doctor can move up: Z now comes before Y in the first example. That is the point of the grouping, but it means the text no longer necessarily ends on the last doctor of the list, so the comment on the trailing newline has to say line instead. The method's description and the summary at the top of the file also need to speak of offices.

On the screen side, `update` passes the result straight to `tvInviteDoctor`, and the consultation detail activity hands this holder class to its adapter, so neither needs to change. A large office now produces one long line instead of many short ones. The view already takes multi-line text, so it probably wraps, but the layout still has to be checked for a line limit.

A test should pin down the two examples above, plus two neighbouring doctors in one office, a single doctor giving "A：X", and null and empty lists giving an empty string. The interleaved case matters most, since it is the one that a comparison with the previous doctor alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders one invited organisation in a consultation detail: a labelled organisation name, an
- * invitee count with a 人 suffix, and the invited doctors as a multi-line text built by getContent.
+ * invitee count with a 人 suffix, and the invited doctors grouped by office as a multi-line text
+ * built by getContent.
  */
 package com.raltafen.dlsecondhospital.adapter.holder;
 
@@ -11,7 +12,10 @@
 import com.raltafen.dlsecondhospital.bean.ConsultationDetailInfo;
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteConsultationDetailHolder extends BaseViewHolder<ConsultationDetailInfo.Invited> {
 
@@ -35,23 +39,17 @@
     }
 
     /**
-     * Each doctor yields "office：name", or just the name when the office is blank, one per line; a
-     * null or empty list returns an empty string.
+     * Each office yields one line, "office：name、name", with all its doctors in list order; a doctor
+     * whose office is blank gets a line with just the name. Lines are ordered by their first doctor;
+     * a null or empty list returns an empty string.
      */
     public String getContent(List<ConsultationDetailInfo.Doctor> list) {
         StringBuilder sb = new StringBuilder("");
         if (null != list && list.size() > 0) {
-            for (int i = 0;i < list.size();i++){
-                if (!Utils.strNullMeans(list.get(i).getOfficeName())) {
-                    sb.append(list.get(i).getOfficeName()).append("：");
-                    sb.append(list.get(i).displayName());
-                    sb.append("\n");
-                } else {
-                    sb.append(list.get(i).displayName());
-                    sb.append("\n");
-                }
+            for (StringBuilder line : getOfficeLines(list)) {
+                sb.append(line).append("\n");
             }
-            // Drops the trailing newline so the text ends on the last doctor, e.g. doctors X in
+            // Drops the trailing newline so the text ends on the last line, e.g. doctors X in
             // office A and Y with no office give "A：X\nY".
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
@@ -59,4 +57,27 @@
         }
         return sb.toString();
     }
+
+    /** Builds the lines of getContent in display order; offices are matched by their exact name. */
+    private List<StringBuilder> getOfficeLines(List<ConsultationDetailInfo.Doctor> list) {
+        List<StringBuilder> lines = new ArrayList<>();
+        Map<String, StringBuilder> officeLines = new HashMap<>();
+        for (ConsultationDetailInfo.Doctor doctor : list) {
+            String office = doctor.getOfficeName();
+            StringBuilder line = officeLines.get(office);
+            if (line != null) {
+                line.append("、");
+            } else {
+                line = new StringBuilder();
+                lines.add(line);
+                // A blank office is not remembered, so doctors without one are never joined.
+                if (!Utils.strNullMeans(office)) {
+                    line.append(office).append("：");
+                    officeLines.put(office, line);
+                }
+            }
+            line.append(doctor.displayName());
+        }
+        return lines;
+    }
 }
